A post promises that its reply, topic, tag and recommended-post lists can always be iterated and added to without checks. That promise breaks as soon as someone hands a setter a fixed-size or unmodifiable list, such as an empty-list constant or a wrapped array. The reply listener appends fetched replies through the getter, so it would fail with an exception. The post also shares the caller's list, so later changes to that list silently change the post. A post should own its lists: adding through a getter must always work, and the caller's later changes must not leak in.

Today each of the four list fields starts as a fresh ArrayList, and each getter replaces a null with a new empty ArrayList and keeps it. That covers two ways a list can go missing: Gson writing null when the JSON holds an explicit null, and a caller passing null to a setter. The header comment then promises that callers "can iterate or add without checks". The setters store whatever reference they are given, though, and the same comment says outright that the caller's list is kept as is.

Those two statements do not fit together. The getter only checks for null. It cannot tell whether the stored list accepts additions. If a caller passes Collections.emptyList(), the result of Arrays.asList, or any unmodifiable view, getReplies returns that list unchanged. The reply listener calls getReplies().addAll(replies) to append a page of fetched replies, so the add the contract allows would throw UnsupportedOperationException. The fault would also show up far from the setter call that caused it.

Here is a concrete case. A caller builds a placeholder post and calls setReplies(Collections.<Reply>emptyList()). Later the listener receives two replies and calls getReplies().addAll on them. Under the present lines that throws. Under the new lines the setter has stored a new, empty ArrayList, so addAll succeeds and getReplies().size() is 2.

The sharing causes a second, quieter problem. A caller passes an ArrayList holding three replies to setReplies, then clears or reuses that list for another post. Today getReplies().size() drops to 0, because the post and the caller hold the same object. With a copy, the post keeps its three replies whatever the caller does afterwards. Posts are also kept in the push_task cache, so a list shared with short-lived caller code is a hazard that can outlive the screen that made it.

I make each setter copy its argument into a new ArrayList that the post owns. A null argument becomes a fresh empty ArrayList. All four setters get the same treatment: setReplies, setTopics, setTags and setRecommend_post. The header promise covers all four getters, so fixing only replies would leave the same trap in the other three. setRecommend_post keeps its ArrayList parameter type, because the field and getter are declared with that concrete type, and it still copies. The caller may hold that ArrayList and keep changing it, and a subclass of ArrayList could still refuse additions.

I considered other approaches that the code suggests. One is to copy inside the getter on each read. That would break the other half of the contract, which the getReplies comment states: repeated calls return the same list, and anything added through it stays on the post. The listener depends on exactly that, so copying on read is out. Another is to test in the getter whether the stored list is an ArrayList and swap it if not. That is fragile, and it still leaves the aliasing problem. A third is to keep storing the reference and document that callers must pass a modifiable list they no longer touch. That moves the burden onto every caller and makes the header's "without checks" untrue. Copying once, at the one place where foreign lists enter, is the smallest change that makes the promise hold.

The null repair in the getters stays. Gson fills fields reflectively and does not go through the setters, so an explicit JSON null can still leave a field null. The getter's lazy replacement is still what covers that path. The setters now never store null, so the field comment about replies has to say that null can only come from deserialisation and that getReplies still repairs it.

Some behaviour changes in ways a caller could notice. After setReplies(list), getReplies() is no longer the same object as list, and changes to list afterwards no longer reach the post. The header comment currently says the opposite, so I rewrite it. The javadoc on setReplies ("Stores the reference as given, null included") also becomes false and needs replacing. For a null argument, what the getter returns does not change: it was an empty list before and it still is. Only the stored field differs. None of the code that uses these lists calls the list setters and then expects to keep changing the list it passed. The reply listener adds through the getter, and the detail adapter only iterates getTags, getTopics and getRecommend_post. So the identity change should probably break nothing. The remaining setter callers should still be checked for that pattern.

The copy is shallow. The Reply, Topic, Tag and Post elements are still shared objects. That is intended: the goal is that the container belongs to the post, not that each element is cloned. Passing the post's own list back in, as in setReplies(getReplies()), still works, because the ArrayList copy constructor reads its source before the field is reassigned. The cost is one array allocation per setter call on lists of forum size, which is negligible next to the JSON parsing that produced them.

Nothing on the wire or in storage changes. Field names, field types and the getter signatures stay the same, so Gson serialises and deserialises exactly as before, and cached push_task entries still read back. The pushed flag and all the scalar fields are untouched.

A test should cover the cases for every list setter. It should pass an unmodifiable empty list, then add through the getter and expect success and the new size. It should pass an Arrays.asList result and add to it. It should pass a mutable list, clear it, and check that the getter still holds the original elements. It should pass null and expect an empty, addable list. It should also deserialise JSON with an explicit null for each list key and confirm the getter returns an empty list, which guards the path the setters cannot reach.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a post's JSON object field by field, with getters and setters only. The four list
  * getters never return null, because each replaces a null list with a new empty one and keeps it,
- * so callers can iterate or add without checks. A list handed to a setter is stored as the same
- * reference, so later changes the caller makes to it show in the post.
+ * so callers can iterate or add without checks. A list handed to a setter is copied into a new
+ * list the post owns, so later changes the caller makes to it do not show in the post, and adding
+ * through a getter works even when the caller passed a fixed-size or unmodifiable list.
  */
 package com.veltadex.zhixing.model.forum;
 
@@ -34,8 +35,8 @@
     private int board_id;
     private String url;
     /**
-     * Set here for new instances, but a setter call with null can still clear it; getReplies
-     * repairs that on the next read.
+     * Set here for new instances; Gson can still write null into it when the JSON holds null, and
+     * getReplies repairs that on the next read. The setter never stores null.
      */
     private List<Reply> replies = new ArrayList<Reply>();
     private List<Topic> topics = new ArrayList<Topic>();
@@ -164,11 +165,11 @@
     }
 
     /**
-     * Stores the reference as given, null included; getReplies turns a null into a fresh empty
-     * list.
+     * Stores a copy of the given list, so the post never shares a list with its caller and can
+     * always be added to through getReplies. Null is stored as a fresh empty list.
      */
     public void setReplies(List<Reply> replies) {
-        this.replies = replies;
+        this.replies = replies == null ? new ArrayList<Reply>() : new ArrayList<Reply>(replies);
     }
 
     public List<Topic> getTopics() {
@@ -178,8 +179,12 @@
         return topics;
     }
 
+    /**
+     * Stores a copy of the given list, so the post never shares a list with its caller and can
+     * always be added to through getTopics. Null is stored as a fresh empty list.
+     */
     public void setTopics(List<Topic> topics) {
-        this.topics = topics;
+        this.topics = topics == null ? new ArrayList<Topic>() : new ArrayList<Topic>(topics);
     }
 
     public List<Tag> getTags() {
@@ -189,8 +194,12 @@
         return tags;
     }
 
+    /**
+     * Stores a copy of the given list, so the post never shares a list with its caller and can
+     * always be added to through getTags. Null is stored as a fresh empty list.
+     */
     public void setTags(List<Tag> tags) {
-        this.tags = tags;
+        this.tags = tags == null ? new ArrayList<Tag>() : new ArrayList<Tag>(tags);
     }
 
     public ArrayList<Post> getRecommend_post() {
@@ -200,8 +209,14 @@
         return recommend_post;
     }
 
+    /**
+     * Stores a copy of the given list, so the post never shares a list with its caller and can
+     * always be added to through getRecommend_post. Null is stored as a fresh empty list.
+     */
     public void setRecommend_post(ArrayList<Post> recommend_post) {
-        this.recommend_post = recommend_post;
+        this.recommend_post = recommend_post == null
+                ? new ArrayList<Post>()
+                : new ArrayList<Post>(recommend_post);
     }
 
     public boolean isPushed() {
